Notification listening is tied to whoever is signed in at the moment it starts. Started with nobody signed in, it does nothing, and a later sign-in doesn't wake it. If the user changes, it stays on the previous user's records. Starting twice leaves two listeners, so each new notification appears twice and only one can be stopped.

Once started, listening should follow the signed-in user: wait for a sign-in, move when the user changes, pause on sign-out. A repeated start should replace the earlier one, and listening should end when the view model is cleared. Notifications older than the current listening period stay hidden.

The cause sits in the first lines of startNotificationsListener. It reads currentUser once, returns if that is null, and otherwise builds a reference to that user's child under "notifications". From then on nothing looks at the auth state again. The listener is therefore bound to one uid for its whole life, or to none at all, whatever happens to the session afterwards.

The second weakness is in how the fields are written. The comment above them admits that they hold only the most recently started listener and its reference. A second start overwrites both without detaching what was there, so the earlier listener stays attached with nothing left to remove it by. stopNotificationsListener can only reach the later one.

Take a start at 5000 with nobody signed in, and a sign-in as user a at 8000. Under the present lines the start returns early and nothing is attached, so a record stored for a with timestamp 9000 is never shown unless some caller starts again. Under the new lines the start waits, attaches to a at 8000 and shows the 9000 record. A record with timestamp 7000 is skipped, because it predates the listener.

Now take two starts for the same signed-in user, at 5000 and 6000, and a record with timestamp 6500. Today both listeners receive it, 6500 is not below the cut-off of 6000, and it is shown twice. With the new lines the second start first stops the earlier one, so only one listener receives the record and it is shown once.

One option is to start listening from the sign-in success callbacks in this class. That is tempting but too narrow. LoginActivity gets its own AuthViewModel through viewModels(), and the screen that wants notifications probably holds a different instance. A sign-in completed in one instance would then tell the other nothing. A FirebaseAuth.AuthStateListener hears about the change whichever instance caused it, so I let that drive the attachment.

Another option is to leave the class alone and ask callers to stop and start around every sign-in and sign-out. That spreads the rule over every screen and keeps the double-start trap in place. The method names already promise a simple on and off pair, so the class should make that promise true by itself. Both public signatures stay as they are.

I split the work in two. startNotificationsListener switches listening on by registering the auth listener, and a private function, followNotificationsOf, moves the database listener to a given uid. A null uid only detaches. A uid equal to the one already followed changes nothing, which matters because Firebase calls an auth listener once right after registration, as well as on later changes.

I also call followNotificationsOf directly from the start, before registering the auth listener. Today a start with a signed-in user attaches before it returns, and I want to keep that timing instead of depending on when the first callback arrives. When that callback does come with the same uid, the comparison makes it harmless, so the cut-off is not moved and the listener is not attached again.

There is an ordering trap around stopping. A callback may already be queued when stopNotificationsListener runs, and it could attach a fresh database listener after the caller has asked for silence. For that reason the auth listener is an object expression that compares itself with notificationsAuthListener and returns if it is no longer the registered one. The same check protects against a callback left over from a start that a newer start has replaced.

The cut-off needs some care. At present it is a single field, notificationsStartedAt, shared by every listener the class creates, so a later start moves the threshold for the earlier listener too. I make it a local value captured by each listener, taken at the moment of attaching. The range test keeps its form: with an attachment at 5000, timestamp 4999 is skipped, 5000 is shown, and a missing timestamp, which becomes 0, is still shown.

Taking the cut-off at attachment also settles what happens across a sign-out. If a signs out and returns later, records stored for a in between are not replayed as a burst of old alerts, unless they carry no usable timestamp. That matches what a stop followed by a start gives today. If b signs in directly after a, the listener for a is detached before the one for b is created, so the two are never attached together.

Clearing has to be handled as well. An auth listener registered with FirebaseAuth would keep a reference to the view model, so leaving it behind would be worse than the single database listener left behind today. I override onCleared to call stopNotificationsListener. A screen that never called stop could keep receiving notifications after its view model was gone, and that now ends. The wanted outcome says so explicitly, since it is a visible difference.

For the stop path I keep the existing removal code and its swallowed exceptions, but move it into a private detach function, so that a user change can reuse it without switching listening off. Stop itself removes the auth listener, clears that field and then detaches. Calling it when nothing was started stays safe, because the removals go through null-safe calls. One thing still has to be checked: that the repository's sign-out ends the Firebase session, since the auth listener depends on that to hear of it.

A test should pin down the transitions more than the wiring. It should cover a start without a user followed by a sign-in, a change from a to b, a sign-out followed by the same user returning, two starts in a row, and a callback delivered after stop. In each case it should count the database listeners still attached, expecting one or none. The cut-off deserves its own check with timestamps 4999, 5000 and 0 around an attachment at 5000. FirebaseAuth and FirebaseDatabase are reached through getInstance here, so such a test probably needs static mocking or an emulator.

@@ -2,8 +2,9 @@
  * Drives customer sign-in and sign-out through the auth repository, and listens for the signed-in
  * user's notification records in the realtime database. Successful Google or one-time-code
  * sign-ins register a token under the user's uid, and sign-out unregisters it first. Notification
- * listening works as a start and stop pair, with the database reference and listener kept in
- * fields between the two calls.
+ * listening works as a start and stop pair. Between the two calls it follows the signed-in user:
+ * it attaches on sign-in, moves over when the user changes and detaches on sign-out. Clearing the
+ * view model stops it as well.
  */
 package com.belvano.customer.viewmodel
 
@@ -78,24 +79,52 @@
     }
 
     /**
-     * These fields hold only the most recently started listener and its reference, and
-     * stopNotificationsListener uses them to detach it.
+     * This is set while listening is switched on, whether or not anyone is signed in.
      */
+    private var notificationsAuthListener: FirebaseAuth.AuthStateListener? = null
+    /**
+     * These fields describe the one attached database listener and the user it belongs to. All
+     * three are null while listening is off or nobody is signed in.
+     */
+    private var notificationsUid: String? = null
     private var notificationsListener: ChildEventListener? = null
     private var notificationsRef: DatabaseReference? = null
+
     /**
-     * This is the cut-off, in epoch milliseconds, for skipping older notifications.
+     * Switches listening on until stopNotificationsListener is called or the view model is
+     * cleared. With nobody signed in, it waits for the next sign-in.
      */
-    private var notificationsStartedAt: Long = 0L
+    fun startNotificationsListener(context: Context) {
+        // A repeated start replaces the earlier one, so no notification is shown twice.
+        stopNotificationsListener()
+        val appContext = context.applicationContext
+        val auth = FirebaseAuth.getInstance()
+        val authListener = object : FirebaseAuth.AuthStateListener {
+            override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
+                // A callback that was already queued when listening stopped must not attach again.
+                if (notificationsAuthListener !== this) return
+                followNotificationsOf(firebaseAuth.currentUser?.uid, appContext)
+            }
+        }
+        notificationsAuthListener = authListener
+        // A user who is already signed in is followed at once. The callback that comes right after
+        // registration then finds the same uid and changes nothing.
+        followNotificationsOf(auth.currentUser?.uid, appContext)
+        auth.addAuthStateListener(authListener)
+    }
 
-    fun startNotificationsListener(context: Context) {
-        // With nobody signed in, this returns without attaching anything.
-        val user = FirebaseAuth.getInstance().currentUser ?: return
-        val uid = user.uid ?: return
-        val appContext = context.applicationContext
-        notificationsStartedAt = System.currentTimeMillis()
+    /**
+     * Moves the database listener to the given user. A null uid only detaches it, and the uid that
+     * is already followed leaves everything as it is.
+     */
+    private fun followNotificationsOf(uid: String?, appContext: Context) {
+        if (uid == notificationsUid) return
+        detachNotificationsListener()
+        if (uid == null) return
+        // This is the cut-off, in epoch milliseconds, for skipping older notifications.
+        val attachedAt = System.currentTimeMillis()
         NotifHelper.ensureChannels(appContext)
-        notificationsRef = FirebaseDatabase.getInstance()
+        val ref = FirebaseDatabase.getInstance()
             .getReference("notifications")
             .child(uid)
 
@@ -105,11 +134,11 @@
                 // then for each new one. Snapshots that are not maps are ignored.
                 val value = snapshot.value as? Map<*, *> ?: return
                 // A missing or non-numeric timestamp becomes 0, which lies outside the skipped
-                // range, so such entries are shown. For a start at 5000, ts 4999 is skipped, while
-                // ts 5000 or 0 is shown.
+                // range, so such entries are shown. For a listener attached at 5000, ts 4999 is
+                // skipped, while ts 5000 or 0 is shown.
                 val ts = (value["timestamp"] as? Number)?.toLong() ?: 0L
-                // Skip notifications that were stored before this listener was started
-                if (ts in 1..(notificationsStartedAt - 1)) return
+                // Skip notifications that were stored before this listener was attached
+                if (ts in 1..(attachedAt - 1)) return
                 // A missing title falls back to a fixed label and a missing body to an empty
                 // string. type and orderId may be null and are passed on as they are.
                 val title = value["title"] as? String ?: "Notification"
@@ -127,11 +156,24 @@
             override fun onCancelled(error: DatabaseError) = Unit
         }
 
+        notificationsUid = uid
+        notificationsRef = ref
         notificationsListener = listener
-        notificationsRef?.addChildEventListener(listener)
+        ref.addChildEventListener(listener)
     }
 
     fun stopNotificationsListener() {
+        notificationsAuthListener?.let { authListener ->
+            FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+        }
+        notificationsAuthListener = null
+        detachNotificationsListener()
+    }
+
+    /**
+     * Detaches the database listener only, so listening stays switched on for the next user.
+     */
+    private fun detachNotificationsListener() {
         // Any exception from removal is swallowed, and the fields are cleared either way.
         try {
             notificationsListener?.let { listener ->
@@ -141,5 +183,12 @@
         }
         notificationsListener = null
         notificationsRef = null
+        notificationsUid = null
+    }
+
+    override fun onCleared() {
+        // Both listeners refer to this view model, so neither may outlive it.
+        stopNotificationsListener()
+        super.onCleared()
     }
 }
